A bluecoat's client-side copy can show a musket that the server-side mob is not holding. Every constructor path puts a MusketItem in the main hand, and that includes the copy the client builds from the spawn packet. If the server's bluecoat has an empty main hand, for example after a command cleared it or a summon supplied empty hand items, players still see it carrying a musket. The server should be the only side that decides what a bluecoat holds, so the client always shows the same held item as the server.

Today the main `CustomEntity(EntityType, World)` constructor ends by calling `func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MusketItem.item, 1))` with no condition. The comment above that call says outright that it runs in every constructor path, including the client copy. The packet constructor, `CustomEntity(FMLPlayMessages.SpawnEntity, World)`, ignores its packet and delegates to the main constructor with the static `entity`. So the client's instance arms itself with a musket as soon as it is built, whatever the server-side instance holds at that moment.

That only causes trouble if the client never gets corrected, and it probably does not. When tracking starts, the server sends the spawn packet from `func_213297_N` (Forge's `NetworkHooks.getEntitySpawningPacket`). Vanilla then follows it with equipment packets for the living entity's slots, and as far as I know those go out only for slots that are not empty. While the server's bluecoat holds something, the client therefore ends up right: the musket arrives, or another item arrives and replaces the locally created musket. When the server-side main hand is empty, no packet arrives for that slot, and the client keeps the musket its own constructor created.

A server-side bluecoat can end up empty-handed in several ordinary ways. A summon with explicit empty hand items creates the entity through the constructor, which arms it, and then the saved-data read overwrites the hand with nothing. A command that replaces the main hand with air has the same result. Saved mobs whose hand was emptied by either route also reload empty. In each case players who start tracking the mob afterwards see a musket in its hand, and the musket exists only on the client.

The fix I want is for the client copy never to choose its own held item. The constructor should arm the instance only when the world is not remote, so the test becomes `!world.field_72995_K`, the remote flag the world carries. The server instance keeps exactly the musket it gets now. The client instance starts with an empty main hand, and whatever the server holds reaches it through the normal equipment sync. An empty server hand then stays empty on the client, because nothing on the client fills it.

Another approach would be to move the arming out of the constructor completely, into the initial-spawn hook or the difficulty-based equipment hook. That is the vanilla pattern for armed mobs, but it changes more than this bug needs. The program creates bluecoats directly through `BluecoatEntity.entity.func_200721_a(server)` and uses the result as a living entity. That path runs the constructor and nothing else, never any spawn hook. Any code that expects a bluecoat created that way to already hold a musket would quietly lose it. Keeping the call in the constructor and gating it on the side preserves that behaviour for server worlds exactly.

I also considered leaving the client arming in place and trying to correct it afterwards, for instance by having the client clear the hand at some later point. That would be guesswork about packet timing. It would also fight the server's own equipment packet for the normal armed case. Not creating the item on the client at all is simpler, and it matches how the client learns about every other slot on this mob: the armour layer in the renderer already shows whatever armour the server syncs, and nothing in the client constructor invents armour.

Take two concrete cases. In the first, a player uses the spawn egg. Under the present lines the server instance holds one musket, the client constructor independently creates one, and the equipment packet sets it again, so players see a musket. Under the new lines the server instance holds one musket, the client instance starts empty, and the equipment packet brings the musket, so players see the same thing as before. Nothing changes for the common path.

In the second case, a bluecoat's main hand is cleared on the server and a player then walks into tracking range. Under the present lines the server holds nothing and no equipment packet is sent for the main hand, but the client constructor has already created a musket, so the player sees a musket. Under the new lines the client constructor creates nothing and no packet arrives, so the player sees an empty hand, which matches the server. Only this second kind of case changes.

Other things in the constructor stay as they are. `field_70728_aV`, `func_94061_f(false)` and `func_110163_bv()` still run on both sides. They do not create state the server has to sync back, and nothing suggests they are wrong on the client. The renderer, the goal setup, the drops and the attribute bases do not depend on which side armed the mob, so none of them needs to change. The drop override runs where loot is produced, which is the server. The musket it might drop as equipment was always the server's musket, so drops are unaffected.

One requirement now moves slightly. The old comment said `MusketItem.item` must exist before any instance is created. With the gate it only has to exist before any server-side instance is created, since the client copy no longer touches it. That is a little looser than before and cannot break anything that works today. The comment above the call has to say this, and it has to stop claiming that every path, including the client copy, starts with a musket.

A few comments elsewhere become false or incomplete, and I mean to fix them along with the code. The file header says the mob spawns holding a musket. That is still true of the authoritative instance, but it should say the musket is given on the server and that the client shows what the server syncs. The packet constructor's comment should note that the client copy built there starts empty-handed. The comment on `func_213297_N` should mention that the held musket reaches the client in equipment packets after the spawn packet, not through the constructor.

For callers, the only difference appears on a client world. The program's own direct creation calls, `func_200721_a(server)` for the shooter and `func_200721_a(world)` for the target, probably both use server-side worlds, so both still get a bluecoat holding one musket, as today. If the second world turned out to be a client world, that target would now start empty-handed. I should check this when I run the tests, although the target's hand probably does not matter to what it is used for.

A test should pin down both sides of the rule. A bluecoat created on a server world must have exactly one `MusketItem.item` in its main hand immediately after `func_200721_a`. A bluecoat built on a client world must start with an empty main hand. It would also help to cover the sync itself at a higher level: after the server-side main hand is cleared, a freshly tracking client should render an empty hand. That last part probably fits an in-game check better than a unit test, because it depends on the tracking code sending equipment only for non-empty slots.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a hostile humanoid mob, "bluecoat", that spawns holding a MusketItem.item
- * and drops a MusketBallItem.item on death. It also has a spawn egg and a biped renderer with an
+ * (given on the server only; the client copy shows whatever held item the server syncs) and drops
+ * a MusketBallItem.item on death. It also has a spawn egg and a biped renderer with an
  * armour layer. initElements builds the type into the static entity field. The item suppliers, the
  * client-only registerModels handler and the packet constructor all read that field later, so
  * initElements must come first. CustomEntity extends the parent's goals with player targeting,
@@ -98,7 +99,8 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused. The type comes from the static field, so this depends on
-			// initElements having run.
+			// initElements having run. The client copy built here starts with an empty main hand;
+			// its held item arrives from the server.
 			this(entity, world);
 		}
 
@@ -107,15 +109,20 @@
 			field_70728_aV = 1;
 			func_94061_f(false);
 			func_110163_bv();
-			// Runs in every constructor path, including the client copy, so each instance starts
-			// holding one MusketItem.item. That item must exist before any instance is created.
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MusketItem.item, 1));
+			// Only the server-side instance is armed here, so it starts holding one
+			// MusketItem.item. The client copy must not decide its own main hand: equipment is
+			// only sent for non-empty slots, so a musket given here on the client would stay
+			// visible after the server's hand was emptied. That item must exist before any
+			// server-side instance is created.
+			if (!world.field_72995_K)
+				this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MusketItem.item, 1));
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Returns Forge's spawn packet, which is what lets the client build its copy through
-			// the packet constructor registered in initElements.
+			// the packet constructor registered in initElements. Non-empty equipment, including
+			// the musket, reaches the client in separate packets after this one.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
